Two wishlist tests check the outcome of an asynchronous action with a single read, right after waiting for something else. They can fail even when the app behaves correctly. Both checks should wait, like the rest of the file, until the expected state appears.

Every other check of an asynchronous result in these tests goes through `await` and polls until the condition holds. Two do not. In the delete test, the test waits for the row to leave the wishlist screen and then reads `wished(user)` once with `assertTrue`. The row going away only shows that the screen has updated. If the adapter drops the row as soon as the button is tapped, the delete request may still be in flight, and the single read still returns `["4"]`. In the grid test, the test waits for the server list to empty after the fab click and then checks the icon once with `shows(fab, R.drawable.ic_like)`. The server state changes first. The app's callback that swaps the drawable runs only when the response is handled on the main thread. So right after the server check passes, the fab can still show `ic_liked`.

The fix is to turn both single reads into `await` calls with their own descriptions. Each condition stays exactly what it was, so no check is weakened: the list must become empty, and the fab must show `ic_like`. The test now allows for the time the app needs to get there. I could fold the two conditions of each test into one `await`. Separate waits are better, because a timeout then names the step that never happened, in the same way the file already pairs "the wish on the server" with UI waits.

Nothing else needs to change. `assertTrue` is still used for the price check, so the imports stay as they are. The existing comment on the delete step remains true, and I extend it to explain why the list is polled. In the grid test I add a comment explaining why the icon is awaited rather than read.

For example, suppose the fab click has reached the server but the response callback has not yet run. Today `wished(user)` returns `[]`, the wait passes, and `shows(fab, R.drawable.ic_like)` returns false because the drawable is still `ic_liked`, so the test fails. With the change, the second wait keeps polling until the callback sets `ic_like`, and it passes. Likewise, after the delete tap, a read that returns `["4"]` no longer fails at once; the test polls until it returns `[]`.

@@ -67,8 +67,9 @@
         assertTrue(texts(list).containsAll(List.of("4,200,000 تومان", "3,600,000 تومان")));
         row(list.getWindow().getDecorView(), "Nike Air Zoom Pegasus 39").findViewById(R.id.Button_Delete).performClick();
         await("the row to go", () -> !texts(list).contains("Nike Air Zoom Pegasus 39"));
-        // Deleting the row also empties the server's list.
-        assertTrue(wished(user).isEmpty());
+        // Deleting the row also empties the server's list. The row can leave the screen before the
+        // delete request has reached the server, so the list is polled rather than read once.
+        await("the wish to go", () -> wished(user).isEmpty());
     }
 
     @Test
@@ -92,7 +93,9 @@
         await("the page with a filled heart", () -> show.findViewById(R.id.detail).isShown() && shows(fab, R.drawable.ic_liked));
         fab.performClick();
         await("the wish to go", () -> wished(user).isEmpty());
-        assertTrue(shows(fab, R.drawable.ic_like));
+        // The server drops the wish before the app handles its answer, so the fab can still show
+        // the filled heart at that moment; wait for the empty heart as well.
+        await("the page with an empty heart", () -> shows(fab, R.drawable.ic_like));
     }
 
     @Test
